The search-history tests never check what happens after the history is cleared. A screen that keeps old keywords in memory could bring them back on the next search. A repeated keyword is also never shown to still open its results. Both gaps should be covered.

The clear test searches "APP" and "网站", taps button_delat, and then checks: the toast appears, the labels are gone, tv_lsjl and button_delat are GONE, the preference key is null, and a freshly opened screen has no labels. It stops there. That leaves a real failure mode open. The screen probably keeps its history list in a field and writes the whole list back on every search. If clearing only removed the preference key, every current check would still pass. The next search on the same screen would then store "小程序,网站,APP," where it should store "小程序,". I want the test to continue on the same `screen` after the clear: search "小程序" and expect exactly one label, "小程序", with tv_lsjl back to VISIBLE and stored() equal to "小程序,".

I don't call assertOpensResults for that search. The two earlier searches in this test never consume their started intents. If nextStarted returns the oldest started intent first, as seems likely, I would get "APP" back instead of "小程序". The history checks are what matter here, so I leave the intent aside rather than reshuffling the earlier lines.

The repeated-keyword test searches "APP" twice and checks only the single label and "APP,". A screen that deduplicates by returning early, before it starts Serch_next, would pass that test while silently ignoring the user's second Enter. So I add assertOpensResults("APP") after each of the two searches. This also keeps the started-intent queue drained in order.

After the empty keyword, the test asserts that no screen started and nothing was stored, but not that the view stayed empty. I add checks that lineBreakLayout has no labels and tv_lsjl is still GONE, and I extend the comment to say so. Under the present lines, an empty search that added a blank label without saving it would go unnoticed. Under the new lines it fails on the label list. No existing assertion is loosened or removed.

@@ -105,6 +105,12 @@
         // empty string.
         assertNull(stored());
         assertEquals(Collections.emptyList(), texts(labels(open(serch.class))));
+        // After clearing, a new keyword on the same screen starts a fresh history that holds only
+        // itself, so no cleared keyword comes back from memory.
+        search(screen, "小程序");
+        assertEquals(Collections.singletonList("小程序"), texts(labels(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_lsjl).getVisibility());
+        assertEquals("小程序,", stored());
     }
 
     @Test
@@ -112,11 +118,16 @@
         serch screen = openFromHome();
         search(screen, "");
         waitForToast("请输入搜索关键字");
-        // An empty keyword starts no screen and stores nothing.
+        // An empty keyword starts no screen, stores nothing and shows no label.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(stored());
+        assertEquals(Collections.emptyList(), texts(labels(screen)));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_lsjl).getVisibility());
         search(screen, "APP");
+        assertOpensResults("APP");
+        // A keyword already in the history still opens its results.
         search(screen, "APP");
+        assertOpensResults("APP");
         // Searching "APP" twice leaves one label and the single stored entry "APP,".
         assertEquals(Collections.singletonList("APP"), texts(labels(screen)));
         assertEquals("APP,", stored());
